Several of the scheduled-task tests can pass against a broken task. The compass test puts the nearest treasure last in the list, so a task that just keeps the last treasure it looks at would pass. It also only checks one player, and its comment gives the wrong distance to the far treasure. The autosave test would pass even if `addEp` changed nothing. The villager spawn test neither shows that the roof over the beds matters nor rules out extra villagers spawning elsewhere. Each of these checks should fail when the task is wrong.

These tests run each scheduled task once, directly, and check its effect. The purpose is to catch a task that does the wrong thing. Going through the compass, autosave and villager spawn cases, each one can be satisfied by a faulty implementation. That is the defect I want to fix in this test class.

Start with the compass. `compassPointsAtTheNearestTreasure` adds the treasure at 500,70,500 first and the one at -90,30,40 second, then expects alice's compass to point at the second one. If `dt_compass` wrongly just kept the last treasure it iterated over, or overwrote the target on every pass without comparing distances, it would still land on -90,30,40. The test would stay green.

The test also has a single player. A task that computed the nearest treasure once, from whichever player it met first, and applied that to everyone would pass too.

On top of that, the comment's arithmetic is off. From 10,65,10 to -90,30,40 the offsets are 100, 35 and 30, so the distance is the square root of 12125, about 110. That part is right. To 500,70,500 the offsets are 490, 5 and 490, which gives the square root of 480225, about 693 rather than 490. The conclusion, that the nearer one wins, still holds. But the number is wrong and should read about 690.

For the compass I add a second test rather than reordering the first. Reordering would only move the blind spot: a task that keeps the first treasure would then pass. With both orders covered, neither shortcut survives. The new test adds -90,30,40 first and 500,70,500 second. It also adds a second player, bob, joined, teleported and given a compass (item 345 in slot 0) exactly the way alice is. Bob stands at 490,65,490. From there the treasure at 500,70,500 is about 15 blocks away (offsets 10, 5, 10). The one at -90,30,40 is the square root of 540125, about 735. So bob must point at 500,70,500 while alice still points at -90,30,40.

Under a last-wins task, alice would get 500,70,500 in this test and fail. Under a first-wins task, alice would get 500,70,500 in the original test and fail. Under a single-origin task, one of the two players gets the wrong target. I reuse the existing `run` commands and `getCompassTarget` rather than inventing new helpers.

In `autosaveWritesEveryGuild`, the only check is that a guild reloaded by name reports the same `getEpToNextlevel` as the in-memory one. If `addEp(3)` were a no-op, both values would be whatever founding produced. The comparison would pass even if `gt_guild_save` never ran, because founding probably writes the guild once already. So I capture the value right after `found` and assert that it differs once `addEp(3)` has run. Only then does the reload comparison prove that the save wrote the newer value. I use `assertNotEquals` rather than asserting an exact drop of 3, so a level-up inside those three points can't break the test. `assertNotEquals` comes in through the existing wildcard static import of the JUnit assertions, so no new import is needed. The comment above the reload stays true, and I add one line explaining the new check.

The spawn test has two gaps. First, its final assertion counts only villagers standing exactly at `g.getTeleport()`. If the task spawned one villager per bed, or one at the beds plus one at the return point, the count of villagers at the teleport would still be 1. I add an assertion that the total number of villagers in the world is exactly 1. With `guild_size=5` and `max_villager_factor=0.1` the existing test already expects exactly one at the return point, so requiring one overall makes the expectation explicit rather than changing it.

Second, the test's name and comment say the beds are roofed: wood, id 5, sits four blocks above each bed. But nothing shows that the roof is needed. The only negative case is the world with no beds at all. I add a test with the same settings, guild and three beds at x 296, 300 and 304, z 304, height 65, but with no wood above them. It expects zero villagers after one run of `gt_villager_spawn`.

I want to be careful here: this assumes the spawn task really requires a solid block above a bed. That is probably what the "roofed beds" wording and the deliberate placement of the wood mean. It still has to be checked against the task itself, and if the task ignores roofs this test will say so.

The edge case to keep in mind is world state between tests. Each test calls `start()` and so gets a fresh host world. The new tests can therefore count every villager or read every compass without interference from the others.

I leave the refill and bread tests alone. Their checks already fail on the obvious wrong behaviours: founders not cleared, no sword in slot 0, the wrong number of treasures, bread counted only from the two villagers inside the guild. Changing them would not serve this purpose.

The class header still describes the tasks covered, and no existing assertion is loosened or removed.

@@ -50,17 +50,36 @@
         plugin.treasures.add(new Treasure(500, 70, 500, 1));
         plugin.treasures.add(new Treasure(-90, 30, 40, 1));
         // From 10,65,10 the treasure at -90,30,40 is about 110 blocks away and the other about
-        // 490, so the nearer one must win.
+        // 690, so the nearer one must win.
         run("join alice", "tp alice 10 65 10", "hold alice 0 345");
         new dt_compass(plugin).run();
         assertEquals(new Location(world(), -90, 30, 40), player("alice").getCompassTarget());
     }
 
     @Test
+    void compassPointsEachPlayerAtTheTreasureNearestToThem() throws Exception {
+        start();
+        // The treasure nearest to alice is added first here, so a task that simply keeps the
+        // first or the last treasure it looks at cannot pass both compass tests.
+        plugin.treasures.add(new Treasure(-90, 30, 40, 1));
+        plugin.treasures.add(new Treasure(500, 70, 500, 1));
+        run("join alice", "tp alice 10 65 10", "hold alice 0 345");
+        run("join bob", "tp bob 490 65 490", "hold bob 0 345");
+        new dt_compass(plugin).run();
+        assertEquals(new Location(world(), -90, 30, 40), player("alice").getCompassTarget());
+        // From 490,65,490 the treasure at 500,70,500 is about 15 blocks away and the other about
+        // 735, so bob's compass must not follow alice's.
+        assertEquals(new Location(world(), 500, 70, 500), player("bob").getCompassTarget());
+    }
+
+    @Test
     void autosaveWritesEveryGuild() throws Exception {
         start();
         guild g = found("alice", "Foo", 300, 300);
+        int before = g.getEpToNextlevel();
         g.addEp(3);
+        // Without this, the reload below would also pass if addEp(3) changed nothing at all.
+        assertNotEquals(before, g.getEpToNextlevel());
         new gt_guild_save(plugin).run();
         // Reloading the guild by name must give the same value as the in-memory guild after
         // addEp(3).
@@ -97,7 +116,21 @@
             world().getBlockAt(x, 69, 304).setTypeId(5);
         }
         new gt_villager_spawn(plugin).run();
+        // Exactly one villager in the whole world, and it stands at the return point.
+        assertEquals(1, world().getEntities().stream().filter(e -> e.getType() == EntityType.VILLAGER).count());
         assertEquals(1, world().getEntities().stream()
                 .filter(e -> e.getType() == EntityType.VILLAGER && e.getLocation().equals(g.getTeleport())).count());
     }
+
+    @Test
+    void bedsWithoutARoofSpawnNoVillagers() throws Exception {
+        start("guild_size=5", "max_villager_factor=0.1");
+        found("alice", "Foo", 300, 300);
+        // The same three beds (id 26) as in the roofed case, but with open sky above them.
+        for (int x = 296; x <= 304; x += 4) {
+            world().getBlockAt(x, 65, 304).setTypeId(26);
+        }
+        new gt_villager_spawn(plugin).run();
+        assertEquals(0, world().getEntities().stream().filter(e -> e.getType() == EntityType.VILLAGER).count());
+    }
 }
